When screenshot detection fails, the log does not say why. A refused read of the image store, a newest image without a path and a crash in the screenshot listener all end as the same bare stack trace, and a query that returns nothing leaves no trace at all. A failed look at the newest image also uses up the change, so that screenshot is never reported even if the store notifies again a moment later. Make each failure identifiable in the log, and let an image that could not be read be checked again on the next change. Nothing new should be thrown to callers.

Nearly all of onChange runs inside one try with a single catch for Exception, and that catch only calls printStackTrace. Three different things happen in there: the image store is queried, the newest row is read, and the listener is called. Whatever goes wrong, the output has the same shape, with no tag and no hint of which stage failed. A null cursor is worse, because the method simply returns and nobody learns that the change was never examined.

The most confusing mix is the listener. Because notifyScreenshot runs inside the same try, a SecurityException thrown by the listener, say while it opens the file, looks just like the image store refusing the query. One is a bug in the receiving code, the other is a missing permission, and they need different fixes. The share presenter implements the listener interface itself, so this callback does run real application code.

There is also a loss that goes beyond messages. lastImageCount is set to the new count before the row is read. If the read then throws, the baseline has already moved, and the next change with the same count takes the branch that treats it as no new image. The failure is logged once and the screenshot is gone, although the image is sitting in the store.

The null path is the case that makes this concrete. The comment above the column lookups already admits that a null path makes isScreenshotPath throw and that the catch only logs it. A row can probably exist briefly before its path is filled in, and the store then probably notifies again when the row is completed. That second notification is exactly the chance the present code throws away.

Take a baseline of 41 and a new image added at 1,000 s. At 1,000,800 ms a change arrives with count 42 and a null path. Today the baseline becomes 42, the timestamp passes the 1.5 second window, and the path test throws. At 1,001,200 ms another change arrives, still with count 42, and the path is now /pictures/screenshots/a.png. Since 42 >= 42, the method returns and the listener never hears of it.

With the new behaviour the first change logs that the newest image has no path yet and returns with the baseline still at 41. The second change sees 42 against 41, reads the row, finds it 1,200 ms old with a matching path, sets the baseline to 42 and reports it. A third change at count 42 stops at the count check, so the same image is not reported twice.

To get there I move the baseline assignment to just after the row has been read and the null path ruled out, but before the listener is called. The order matters. If it came after the callback, a listener failure that escaped could cause a repeat delivery. The alternative is to keep the early assignment and restore the old count on failure, but then every failing exit has to remember to do it. Advancing in one place after success is easier to keep right.

The zero baseline needs care, since the present condition assigns the count there first and then falls through. Folding it into lastImageCount != 0 && lastImageCount >= count keeps the meaning: zero still goes on to the newest row, and a count that did not grow still updates the baseline and stops. If the very first read fails, the baseline stays at zero and the next change is checked as a first one. An empty store gives count 0, so leaving through the moveToFirst check without an assignment changes nothing.

For the query I pull the call into its own method that returns the cursor, or null after logging why there is none. That separates a refused query, which gets its own message about not being allowed to read the image store, from any other query failure and from a null result. I prefer this to stacking more catch clauses on the large try, because a SecurityException there could still come from somewhere other than the query. It also means the cursor is never null inside the remaining try, so the close no longer needs its own null test.

For the columns I use getColumnIndexOrThrow. With getColumnIndex a missing column gives -1 and the failure surfaces later as a complaint about reading the row, while the throwing lookup names the missing column. The surrounding catch still holds it, so callers see no difference. The null path check applies only to a recent image: an old row with a null path does not throw today because the timestamp test comes first, and it should stay quiet and advance the baseline as it does now.

The listener call gets its own catch in notifyScreenshot, with a message that blames the listener. I keep swallowing the exception, because it is swallowed today and letting it escape from onChange could bring down the process on whatever thread delivers the change. One cost I accept is that a row which keeps failing is logged again on later changes, where the present code goes quiet after the first failure. The log goes through the platform's Log class, so everything can be filtered by one tag. Code that merely starts and stops the observer needs no adjustment.

A test should feed a stub resolver the two-step sequence above and expect exactly one report, on the second change. It should also cover a read that throws once and then succeeds, a refused query that leaves onChange returning normally, and a throwing listener followed by another change at the same count, where no second report may arrive. An old image with a null path should advance the baseline without a warning. The cursor should be closed in every case where one was returned.

@@ -5,6 +5,9 @@
  * because the listener is read only when a screenshot is reported. onChange counts the images and
  * returns when the count has not grown. Otherwise it reports the newest row if that image was
  * added within the last 1.5 seconds and its path contains "screenshot".
+ *
+ * Failures of the image store or the listener are logged under TAG and not thrown. A newest row
+ * that could not be read leaves the known count alone, so the next change looks at it again.
  */
 package com.cytavel.bundlelibrary.web.util;
 
@@ -13,8 +16,11 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 public class ScreenshotContentObserver extends ContentObserver {
+
+    private static final String TAG = "ScreenshotObserver";
 
     private Context context;
     private int lastImageCount;
@@ -44,52 +50,71 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        String[] columns = {MediaStore.Images.ImageColumns.DATE_ADDED,
-                MediaStore.Images.ImageColumns.DATA};
-
-        Cursor cursor = null;
+        Cursor cursor = queryNewestFirst();
+        if (cursor == null) {
+            // queryNewestFirst has already logged the reason.
+            return;
+        }
         try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    , columns, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
-            if (cursor == null) {
-                return;
-            }
             int count = cursor.getCount();
             // A zero count means there is no baseline yet, so the first change only records the
             // count and still checks the newest row. After that, a count that did not grow (41 to
             // 41 after an edit, or 41 to 40 after a deletion) updates the baseline and stops.
-            if (lastImageCount == 0) {
-                lastImageCount = count;
-            } else if (lastImageCount >= count) {
+            if (lastImageCount != 0 && lastImageCount >= count) {
                 // 图片数量未增加，不是新截图
                 lastImageCount = count;
                 return;
             }
-            lastImageCount = count;
             if (!cursor.moveToFirst()) {
                 return;
             }
-            // DATA holds the file path and DATE_ADDED is in seconds. A null path makes
-            // isScreenshotPath throw, which the catch only logs.
-            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            // DATA holds the file path and DATE_ADDED is in seconds. A column missing from the
+            // result throws here with its name in the message.
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
 
             String path = cursor.getString(dataIndex);
             long time = cursor.getLong(dateIndex);
-            if (isRecentTimestamp(time) && isScreenshotPath(path)) {
+            boolean recent = isRecentTimestamp(time);
+            if (recent && path == null) {
+                Log.w(TAG, "Newest image has no path yet, it is checked again on the next change");
+                return;
+            }
+            // The count moves on only once the row has been read. After a failure above, the next
+            // change still sees a grown count and looks at the newest row again.
+            lastImageCount = count;
+            if (recent && isScreenshotPath(path)) {
                 notifyScreenshot(path);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the newest image, it is checked again on the next change", e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not close the image cursor", e);
             }
         }
+    }
+
+    // Returns the images with the last modified one first, or null after logging why there is
+    // no result.
+    private Cursor queryNewestFirst() {
+        String[] columns = {MediaStore.Images.ImageColumns.DATE_ADDED,
+                MediaStore.Images.ImageColumns.DATA};
+        try {
+            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    , columns, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
+            if (cursor == null) {
+                Log.w(TAG, "Image store returned no result, change not checked for a screenshot");
+            }
+            return cursor;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to read the image store, screenshots go undetected", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Image store query failed, change not checked for a screenshot", e);
+        }
+        return null;
     }
 
     private boolean isRecentTimestamp(long time) {
@@ -105,7 +130,13 @@
 
     private void notifyScreenshot(String path) {
         if (listener != null) {
-            listener.onScreenshotTaken(path);
+            try {
+                listener.onScreenshotTaken(path);
+            } catch (Exception e) {
+                // The screenshot was found, so this failure is the listener's own and is kept
+                // apart from the image store errors.
+                Log.e(TAG, "Screenshot listener failed", e);
+            }
         }
     }
 
